One faulty room loader currently takes down the whole poker room registry. If any loader throws, or hands back a null room or a room with a null client, class initialization fails and no room is available at all, including those that loaded fine. I want the other rooms to stay usable in the same order, with a faulty loader's rooms simply absent from the list and from client lookup. Code using the registry must be able to find out which loaders failed and why. Rooms constructed directly, and the loader that opens the Mac list, should still fail hard.

The registry does all its work in static initializers. The room list comes from buildRoomList, the index from buildRoomIndex, and both run the first time anything touches the class. Nothing on that path catches an exception, so whatever a loader throws surfaces as ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The Javadoc on buildRoomList says as much.

That is a harsh outcome for what is probably a small fault. The Windows list draws on five separate PokerRoomInfoLoader calls, and three loader names on the two platforms that end in PreferLocal suggest that local definitions are read, though I have not confirmed how. Data that can differ per machine can also be wrong per machine. A user who only plays in rooms from one healthy loader still loses every lookup because another loader is unhappy.

There are two quieter ways to reach the same end. ImmutableList.copyOf rejects a null element, so a single null in a loaded list stops initialization. ImmutableMap.copyOf rejects a null key, so a room whose getClients contains null does the same, only later, when the index is built. If I only put a try around the loader call, both would still get through, because they show up after the loader has returned.

So the unit of isolation has to be the loader's result as a whole: call it, copy its rooms, index their clients, and only then let any of it into the registry. I put that in a small private collector, RoomCollector. Its addAll first builds an immutable copy and a group index in local variables, and touches the shared list and map only when both have succeeded. A group that fails halfway therefore leaves nothing behind, neither a room without index entries nor the reverse.

The collector's addLoaded wraps that addAll in a catch and records the exception under the loader's method name. I want a name and not just the exception, because a null client is detected after the loader has returned, and the stack trace then no longer contains the loader's frame. The method name is something a developer can search for directly, and it needs no separate vocabulary of labels.

Not everything should be forgiving. Rooms constructed directly go through plain add or addAll, and an exception there still ends initialization. Their definitions are compiled in, so a failure is a programming fault that would hit every user of that platform, and hiding it would only delay the discovery. Keeping the names add and addAll on the collector also means the long run of constructor calls stays as it reads today.

The loader that opens the Mac list is the one loaded group I keep mandatory. PokerRoomInfo takes getRooms().get(0) in one place, so the first position carries meaning. If that group were skipped, the next room would slide into position 0 and that caller would silently get a different one. On Windows the question does not arise, because the first entry is built from literal arguments ahead of every loader.

I catch RuntimeException and nothing wider. The loaders are called from a static initializer without any checked exception handling, so anything recoverable they raise is unchecked. An Error, such as a failed static initializer in the loader class itself, keeps propagating: it says the program is broken, not that one group of rooms is, and carrying on past it would be guesswork.

Take Windows with loadRevolutionRooms throwing IllegalStateException. Under the present lines the exception leaves buildWindowsRoomList, the class never initializes, and getRooms is unreachable. Under the new lines the list holds the fixed opening rooms, the rooms of the other four loaders in their usual order, and the simulator room at the end. The failure map has one entry, with key loadRevolutionRooms and that same IllegalStateException as its value.

Overlapping clients deserve a second example. Suppose client X is reported by a room A from load888PokerRooms and by a room B from loadWinningNetworkRooms. With both healthy, the later group overwrites the earlier one and getRoomFor(X) gives B, now as before, since putAll replaces entries in the order the groups arrive. If the later loader fails, getRoomFor(X) gives A. I think that is right, since A is a registered room that claims X, but it is a visible consequence and belongs in the documentation of the lookup.

For a client that only a failed loader knew, getRoomFor returns null. That is already its documented answer for a client without a registered room, so no caller meets a new kind of result, although callers such as LoaderLocator may now meet null for a client they used to find. Whether each of them copes well with it still has to be checked.

The static state shrinks to one catalog holding the rooms, the index and the failures, because all three come out of the same pass and should never be mixed from different ones. The singleton keeps its shape, and getRooms and getRoomFor keep their signatures. One timing detail does change: getClients is now called as each group is added and not after the whole list exists. That only matters to a room whose getClients depends on rooms built after it, which seems unlikely.

The failures are exposed through getFailedLoaders, an immutable map in the order the loaders ran, empty when all is well. I considered printing or logging from the static initializer instead, but this class has no logger, and startup code is better placed to decide how a missing group is shown. The price is that a failure stays quiet until somebody asks, so reading this map from the diagnostics side is the natural follow-up.

A test should pin the all-or-nothing property hardest: a loader that throws, one that returns a list containing null, and one with a null client must each leave the list and the index exactly as they were and add one failure entry under the right name. Beside that I would check that a later healthy loader still wins a shared client, that the order of the surviving rooms holds, and that a null room passed to plain add still throws. The collector is private and the loaders are static, so such a test probably needs package access to the collector or a way to replace the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialization, the list of poker room definitions for the running
- * operating system, then an index from each client to the room that reports it. Static fields are
- * set in order: the room list first, then the index built from it, then the singleton. The Mac
+ * operating system, then an index from each client to the room that reports it. The list, the index
+ * and the record of loaders that failed form one catalog, which is set before the singleton. A
+ * loader that fails costs only its own rooms, except for the one that opens the Mac list. The Mac
  * list mixes rooms returned by PokerRoomInfoLoader with loaders constructed directly here, while
  * the Windows list is mostly rooms from PokerRoomInfoLoader. Both the list and the index are
  * copied into Guava immutable collections, so callers of the singleton's getters cannot change
@@ -70,9 +71,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -84,18 +88,13 @@
 
 
     /**
-     * Declaration order matters: roomIndex reads rooms during class initialization, so rooms must
-     * be built first.
-     */
-    private static final ImmutableList<PokerRoomInfo> rooms = buildRoomList();
-    /**
-     * Built once from rooms, so each getRoomFor call is a single map lookup instead of a scan over
-     * every room and its clients.
-     */
-    private static final ImmutableMap<PokerRoomClient, PokerRoomInfo> roomIndex = buildRoomIndex();
-    /**
-     * The instance holds no state of its own; both getters read the static fields, so every caller
-     * sees the same list and index.
+     * Rooms, client index and loader failures, all produced by the same pass over the loaders, so
+     * they always describe the same set of rooms.
+     */
+    private static final RoomCatalog catalog = buildCatalog();
+    /**
+     * The instance holds no state of its own; all getters read the static catalog, so every caller
+     * sees the same list, index and failures.
      */
     private static final PokerRoomRegistry instance = new PokerRoomRegistry();
 
@@ -107,20 +106,24 @@
     }
 
     /**
-     * Runs inside static initialization, so an exception from any loader or constructor called
-     * below surfaces as ExceptionInInitializerError, and later uses of the class then fail with
-     * NoClassDefFoundError.
-     */
-    private static ImmutableList<PokerRoomInfo> buildRoomList() {
+     * Runs inside static initialization, so an exception that leaves this method surfaces as
+     * ExceptionInInitializerError, and later uses of the class then fail with
+     * NoClassDefFoundError. Rooms added with addLoaded cannot cause that by throwing a
+     * RuntimeException; rooms added with add or addAll still can.
+     */
+    private static RoomCatalog buildCatalog() {
         // Any non-Mac system, Linux included, gets the Windows room list.
-        return SystemUtils.IS_OS_MAC ? buildMacRoomList() : buildWindowsRoomList();
-    }
-
-    private static ImmutableList<PokerRoomInfo> buildMacRoomList() {
+        return SystemUtils.IS_OS_MAC ? buildMacCatalog() : buildWindowsCatalog();
+    }
+
+    private static RoomCatalog buildMacCatalog() {
 
         // The Mac list starts with the PokerStars rooms, followed by the fixed rooms, then the
         // loaded Mac rooms, then the remaining sites; this order is what getRooms returns.
-        final List<PokerRoomInfo> macRooms = new ArrayList<>(PokerRoomInfoLoader.loadPokerStarsMacSkinsPreferLocal());
+        final RoomCollector macRooms = new RoomCollector();
+        // Callers treat the first room in the list as the default, so this group is mandatory:
+        // skipping it would silently move a different room into first place.
+        macRooms.addAll(PokerRoomInfoLoader.loadPokerStarsMacSkinsPreferLocal());
         macRooms.addAll(Lists.newArrayList(
                 new WinamaxMacLoader(),
                 new BarrierePokerLoader(),
@@ -164,7 +167,7 @@
                 new BetMgmNjLoader()));
         // These loaded rooms come after the fixed rooms above, so if one of them reports a client
         // that a fixed room also reports, the index maps that client to the loaded room.
-        macRooms.addAll(PokerRoomInfoLoader.loadMacRoomsPreferLocal());
+        macRooms.addLoaded("loadMacRoomsPreferLocal", PokerRoomInfoLoader::loadMacRoomsPreferLocal);
         macRooms.add(new PokerStarsFanDuelLoader());
         macRooms.add(new PokerStarsFanDuelCaLoader());
         macRooms.add(new SharkScopePokerSimLoader());
@@ -180,13 +183,11 @@
         macRooms.add(new WsopMiLoader());
         macRooms.add(new WsopNvLoader());
         macRooms.add(new Poker888CaOntario());
-        // ImmutableList.copyOf throws NullPointerException on a null element, so a null inside any
-        // loaded list stops class initialization.
-        return ImmutableList.copyOf(macRooms);
-    }
-
-    private static ImmutableList<PokerRoomInfo> buildWindowsRoomList() {
-        final List<PokerRoomInfo> windowsRooms = new ArrayList<>();
+        return macRooms.toCatalog();
+    }
+
+    private static RoomCatalog buildWindowsCatalog() {
+        final RoomCollector windowsRooms = new RoomCollector();
         // On Windows the first entry is always this room, built directly from literal arguments
         // instead of through PokerRoomInfoLoader, so it comes before every loaded room in
         // getRooms.
@@ -200,15 +201,15 @@
         // The groups are appended in a fixed order, so the index favours later groups: a client
         // reported by both an 888 room and a Winning Network room maps to the Winning Network
         // room.
-        windowsRooms.addAll(PokerRoomInfoLoader.load888PokerRooms());
-        windowsRooms.addAll(PokerRoomInfoLoader.loadIpokerRoomsPreferLocal());
-        windowsRooms.addAll(PokerRoomInfoLoader.loadPartyPokerRooms());
-        windowsRooms.addAll(PokerRoomInfoLoader.loadRevolutionRooms());
-        windowsRooms.addAll(PokerRoomInfoLoader.loadWinningNetworkRooms());
+        windowsRooms.addLoaded("load888PokerRooms", PokerRoomInfoLoader::load888PokerRooms);
+        windowsRooms.addLoaded("loadIpokerRoomsPreferLocal", PokerRoomInfoLoader::loadIpokerRoomsPreferLocal);
+        windowsRooms.addLoaded("loadPartyPokerRooms", PokerRoomInfoLoader::loadPartyPokerRooms);
+        windowsRooms.addLoaded("loadRevolutionRooms", PokerRoomInfoLoader::loadRevolutionRooms);
+        windowsRooms.addLoaded("loadWinningNetworkRooms", PokerRoomInfoLoader::loadWinningNetworkRooms);
         // SharkScopePokerSimLoader is in both lists; here it is last, so any client it shares with
         // an earlier room maps to it in the Windows index.
         windowsRooms.add(new SharkScopePokerSimLoader());
-        return ImmutableList.copyOf(windowsRooms);
+        return windowsRooms.toCatalog();
     }
 
     public static PokerRoomRegistry getInstance() {
@@ -216,13 +217,14 @@
     }
 
     /**
-     * Walks rooms in list order and every client of each room. For example, if the rooms at
-     * positions 0 and 5 both report client X, the second put replaces the first and getRoomFor(X)
-     * returns the room at position 5.
-     */
-    private static ImmutableMap<PokerRoomClient, PokerRoomInfo> buildRoomIndex() {
+     * Indexes one group of rooms, walking it in list order and every client of each room. For
+     * example, if the rooms at positions 0 and 5 of the group both report client X, the second put
+     * replaces the first and X maps to the room at position 5.
+     */
+    private static ImmutableMap<PokerRoomClient, PokerRoomInfo> buildRoomIndex(
+            final ImmutableList<PokerRoomInfo> group) {
         final Map<PokerRoomClient, PokerRoomInfo> index = new HashMap<>();
-        for (PokerRoomInfo room : rooms) {
+        for (PokerRoomInfo room : group) {
             for (PokerRoomClient client : room.getClients()) {
                 // A client shared by two rooms maps to the later room in the list, which
                 // overwrites the earlier entry.
@@ -230,25 +232,111 @@
             }
         }
         // ImmutableMap.copyOf rejects null keys and values, so a room whose getClients contains
-        // null fails class initialization. The copy is iterated in HashMap order, not in room
-        // order.
+        // null makes its whole group fail here, before any of it reaches the catalog. The copy is
+        // iterated in HashMap order, not in room order.
         return ImmutableMap.copyOf(index);
     }
 
     /**
      * Returns the same immutable list on every call, in build order; callers that show rooms in
-     * sequence get the platform order laid out above.
+     * sequence get the platform order laid out above. Rooms of a loader named in getFailedLoaders
+     * are absent.
      */
     public ImmutableList<PokerRoomInfo> getRooms() {
-        return rooms;
-    }
-
-    /**
-     * Returns null for a client that belongs to no registered room.
+        return catalog.rooms;
+    }
+
+    /**
+     * Returns the loaders whose rooms are missing from this registry, each with the exception that
+     * stopped it, in the order the loaders ran. The key is the name of the PokerRoomInfoLoader
+     * method. The map is empty when every loader succeeded.
+     */
+    public ImmutableMap<String, RuntimeException> getFailedLoaders() {
+        return catalog.failedLoaders;
+    }
+
+    /**
+     * Returns null for a client that belongs to no registered room, which includes a client known
+     * only to a loader that failed. A client that a failed loader shares with an earlier room maps
+     * to that earlier room.
      */
     public PokerRoomInfo getRoomFor(final PokerRoomClient client) {
         // The lookup relies on PokerRoomClient's equals and hashCode, so a client that is equal to
         // a registered one finds the same room even when it is a different object.
-        return roomIndex.get(client);
+        return catalog.roomIndex.get(client);
+    }
+
+    /**
+     * The finished, immutable result of one pass over all rooms of a platform.
+     */
+    private static final class RoomCatalog {
+
+        private final ImmutableList<PokerRoomInfo> rooms;
+        /**
+         * Built once, so each getRoomFor call is a single map lookup instead of a scan over every
+         * room and its clients.
+         */
+        private final ImmutableMap<PokerRoomClient, PokerRoomInfo> roomIndex;
+        private final ImmutableMap<String, RuntimeException> failedLoaders;
+
+        private RoomCatalog(final ImmutableList<PokerRoomInfo> rooms,
+                            final ImmutableMap<PokerRoomClient, PokerRoomInfo> roomIndex,
+                            final ImmutableMap<String, RuntimeException> failedLoaders) {
+            this.rooms = rooms;
+            this.roomIndex = roomIndex;
+            this.failedLoaders = failedLoaders;
+        }
+    }
+
+    /**
+     * Gathers rooms group by group, in the order they are added. A group enters the list and the
+     * index completely or not at all.
+     */
+    private static final class RoomCollector {
+
+        private final List<PokerRoomInfo> rooms = new ArrayList<>();
+        private final Map<PokerRoomClient, PokerRoomInfo> roomIndex = new HashMap<>();
+        // Linked, so that failures are reported in the order the loaders ran.
+        private final Map<String, RuntimeException> failedLoaders = new LinkedHashMap<>();
+
+        /**
+         * Adds a single mandatory room; any exception reaches the caller.
+         */
+        private void add(final PokerRoomInfo room) {
+            addAll(ImmutableList.of(room));
+        }
+
+        /**
+         * Adds a mandatory group; any exception reaches the caller.
+         */
+        private void addAll(final Collection<? extends PokerRoomInfo> group) {
+            // Both copies are made before the shared collections are touched, so a null room or a
+            // null client leaves nothing of the group behind.
+            final ImmutableList<PokerRoomInfo> groupRooms = ImmutableList.copyOf(group);
+            final ImmutableMap<PokerRoomClient, PokerRoomInfo> groupIndex = buildRoomIndex(groupRooms);
+            rooms.addAll(groupRooms);
+            // Clients already reported by an earlier group are remapped to this one.
+            roomIndex.putAll(groupIndex);
+        }
+
+        /**
+         * Runs a loader and adds its rooms. If the loader or its result is faulty, the group is
+         * left out and the exception is kept under the loader's name. Errors are not caught.
+         */
+        private void addLoaded(final String loaderName,
+                               final Supplier<? extends Collection<? extends PokerRoomInfo>> loader) {
+            try {
+                addAll(loader.get());
+            } catch (RuntimeException e) {
+                failedLoaders.put(loaderName, e);
+            }
+        }
+
+        private RoomCatalog toCatalog() {
+            return new RoomCatalog(
+                    ImmutableList.copyOf(rooms),
+                    ImmutableMap.copyOf(roomIndex),
+                    ImmutableMap.copyOf(failedLoaders));
+        }
     }
 }
